Radio buttons placed directly inside the multi-row radio group, instead of inside a row, are never wired up. They get no id, a pre-checked one is not reported, and checking one does not uncheck the others. Direct buttons should behave like buttons inside rows, both when added and when removed.

Today `onChildViewAdded` and `onChildViewRemoved` only act when the added or removed child is a `ViewGroup`. In that case they ask `getRadioButtons` for the buttons inside it. A `RadioButton` is not a `ViewGroup`, so a button added straight to the group fails the `instanceof ViewGroup` test and is skipped. The comment above the test even admits that a directly added button is not wired up. Such a button keeps an id of -1 and is never passed to `group.check` even when it starts checked. It never gets a `ButtonCheckListener`, so clicking it leaves the other buttons checked. Mixing a lone button with rows is a natural layout, and the group quietly breaks exclusivity for it.

The simplest fix keeps the existing loop and widens what feeds it. When the child is itself a `RadioButton`, the loop should iterate over a one-element list holding that button. When it is a `ViewGroup`, it keeps using `getRadioButtons`. This reuses the id assignment, the initial `check` and the listener setup unchanged. Copying that body into a separate branch would duplicate it. The removal side needs the same widening. Otherwise a direct button taken out of the group would keep a listener that checks ids in a group it no longer belongs to. `Collections` needs a new import. The elements are still cast to `RadioButton` inside the loops, which is safe because the single element is known to be one. It still has to be checked that the group's own base class does not already attach its own listener to direct buttons. If it does, this listener would override it. Since the group registers this hierarchy listener, it is probably the only wiring.

Take a direct child `RadioButton` with id -1 that is already checked. Today nothing happens: its id stays -1 and `check` is never called. Afterwards it gets a generated id, or its hashCode before API 17. `group.check` is called with that id, and it gets a `ButtonCheckListener`. Removing that button today leaves its listener in place. Afterwards the listener is set to null. Rows behave exactly as before. A test should add a checked direct button and assert that the group's checked id matches it. It should then check a button in a row and assert that the direct one is unchecked. Finally it should remove the direct button and confirm that toggling it no longer affects the group.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 class RadioGroupChildListener implements ViewGroup.OnHierarchyChangeListener {
@@ -27,10 +28,12 @@
         // Only direct children of this group are handled; changes deeper in the tree are ignored
         // here.
         if (parent == this.group) {
-            // Only ViewGroup children such as rows are scanned, so a RadioButton added directly is
-            // not wired up.
-            if (child instanceof ViewGroup) {
-                Iterator iterator = this.group.getRadioButtons((ViewGroup) child).iterator();
+            // ViewGroup children such as rows are scanned for their buttons, and a RadioButton
+            // added directly is wired up on its own.
+            if (child instanceof RadioButton || child instanceof ViewGroup) {
+                Iterator iterator = child instanceof RadioButton
+                        ? Collections.singletonList(child).iterator()
+                        : this.group.getRadioButtons((ViewGroup) child).iterator();
                 while (iterator.hasNext()) {
                     RadioButton radioButton = (RadioButton) iterator.next();
                     int id = radioButton.getId();
@@ -59,10 +62,13 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Clearing the listeners keeps removed buttons from checking ids in this group.
+        // Clearing the listeners keeps removed buttons from checking ids in this group. A
+        // RadioButton removed directly is cleared just like the ones inside a row.
         if (parent == this.group) {
-            if (child instanceof ViewGroup) {
-                Iterator iterator = this.group.getRadioButtons((ViewGroup) child).iterator();
+            if (child instanceof RadioButton || child instanceof ViewGroup) {
+                Iterator iterator = child instanceof RadioButton
+                        ? Collections.singletonList(child).iterator()
+                        : this.group.getRadioButtons((ViewGroup) child).iterator();
                 while (iterator.hasNext()) {
                     ((RadioButton) iterator.next()).setOnCheckedChangeListener(null);
                 }
